The refresh layout can only start a refresh when the user pulls the header down and lets go. A screen that loads its first page on open, or reloads after a filter changes, has no way to show the same refreshing header and go through the same delegate callback. It has to load quietly and call endRefreshing for a refresh that never began. That call is simply ignored. Screens should be able to start a refresh from code, with the header sliding fully into view and the delegate told, exactly as after a completed pull.

Today the only route into STATE_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the state is STATE_RELEASE_REFRESH at release, that branch does four things. It sets state to STATE_REFRESHING, calls refreshViewHolder.changeToRefreshing(), animates the header padding to 0 and calls delegate.onBGARefreshLayoutBeginRefreshing(this) if a delegate is set. Nothing public reaches that code. A fragment that wants the header showing while it fetches data on first display cannot get it. It also cannot make endRefreshing meaningful for a load it started itself, because endRefreshing does nothing unless state is STATE_REFRESHING.

What I want is a public beginRefreshing that does the same work as a completed pull. A user must be able to call it by that name, so naming it in the docs is fine. The obvious first step is to move the four release actions into one private method, startRefreshing, and call it from both the touch path and the new public method. Copying the four lines into a second place would work today. But the two routes would drift apart the first time someone adjusts what a refresh start means, for example the holder call or the target padding. One shared method keeps a code-started refresh and a gesture-started refresh the same.

There is another way the code itself seems to suggest: fake the gesture by setting state to STATE_RELEASE_REFRESH and driving the release logic. That is worse. It leans on touch-only state and is harder to read. It would also not call changeToRefreshing any differently anyway. Calling the shared method directly is simpler.

The guards need care. beginRefreshing must return if headerView is null, which means setRefreshViewHolder has not been called yet. Otherwise refreshViewHolder.changeToRefreshing() and animateHeaderTo would fail on null. It must also return if state is already STATE_REFRESHING, so a second call neither reports a second start to the delegate nor restarts the slide. This mirrors endRefreshing, which already ignores a call made outside a refresh. I deliberately do not check pullDownRefreshEnable. That flag is about the gesture: onInterceptTouchEvent and onTouchEvent both bail out when it is false. A screen that turns pulling off may still want the header shown during a load it starts. endRefreshing ignores the flag too, so both ends of a code-started refresh work with pulling disabled. The doc comment on the new method should say so.

A refresh started from code can arrive in the middle of a pull, with state at STATE_PULL_DOWN or STATE_RELEASE_REFRESH and pulling true. startRefreshing clears pulling and sets STATE_REFRESHING. From then on onTouchEvent and onInterceptTouchEvent return false at their first check, so the user's later lift does not start a second refresh. animateHeaderTo already cancels any running animator and starts from the current padding. The header therefore slides from wherever the finger left it to 0 and does not jump. The ACTION_UP branch still sets pulling to false before its own check, so clearing it again inside startRefreshing is harmless on that path.

The layout also holds off loading more during a refresh. beginLoadingMore returns when state is STATE_REFRESHING, so a code-started refresh blocks load-more asks just as a pulled one does. A refresh started while a load-more ask is pending is not blocked. I keep that as it is, because the gesture path does not block it either, and changing it is not part of this task.

The header is a sibling placed above the content in this vertical LinearLayout, not a child of the list. Sliding its top padding to 0 therefore brings it into view however far the list is scrolled. I do not need to scroll the content back to its top first. The header's height is measured in setRefreshViewHolder before layout, so beginRefreshing works even if called right after setup, before the first layout pass. The animator just runs from -headerHeight to 0.

Take a 100 px header, the state idle, the padding at -100 and a delegate set. Today a screen has nothing to call, so the padding stays at -100 while its data loads. A later endRefreshing call sees STATE_IDLE and does nothing. With the change, beginRefreshing sets state to STATE_REFRESHING, tells the holder changeToRefreshing and slides the padding from -100 to 0 over 250 ms. The delegate gets one onBGARefreshLayoutBeginRefreshing. A second beginRefreshing right after is ignored. endRefreshing then slides the padding back to -100 and returns to STATE_IDLE. In the second example the user has pulled 90 px of travel, giving a pull of 50 and a padding of -50. A code call now slides from -50 to 0. The user's lift afterwards hits the STATE_REFRESHING check in onTouchEvent and returns false without starting anything.

The touch path itself behaves exactly as before. Releasing in STATE_RELEASE_REFRESH calls startRefreshing, which performs the same holder call, the same slide to 0 and the same delegate callback, in the same order. Releasing short of the threshold still goes to STATE_IDLE and slides back. The class comment and the comment on the state constants say a refresh begins by letting go of a pull, and both need a sentence for the new entry point.

A test should check these cases. First, beginRefreshing before setRefreshViewHolder does nothing and does not throw. Second, one call produces exactly one delegate callback and one changeToRefreshing, and the header padding settles at 0. Third, a repeated call adds no callback. Fourth, endRefreshing after a code-started refresh returns the padding to -headerHeight. Fifth, a touch release after a code-started refresh does not trigger a second callback. Sixth, the whole sequence works with pulling disabled through setPullDownRefreshEnable(false).

@@ -26,7 +26,8 @@
  * (the delegate's onBGARefreshLayoutBeginRefreshing) that lasts until endRefreshing. When the list
  * inside stops at its end, or a pull up ends there, the delegate's
  * onBGARefreshLayoutBeginLoadingMore is asked, if the holder enables loading more; a true answer
- * blocks further asks until endLoadingMore.
+ * blocks further asks until endLoadingMore. A refresh can also be started from code with
+ * beginRefreshing, which shows the header and tells the delegate exactly as a completed pull does.
  */
 public class BGARefreshLayout extends LinearLayout {
 
@@ -39,7 +40,8 @@
     /**
      * STATE_PULL_DOWN means the header is partly shown, and STATE_RELEASE_REFRESH means it is
      * pulled to at least its full height, so letting go refreshes. STATE_REFRESHING lasts until
-     * endRefreshing and turns pulling off.
+     * endRefreshing and turns pulling off. It is entered either by letting go of a pull or by
+     * beginRefreshing.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL_DOWN = 1;
@@ -149,6 +151,20 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled to its full height and let go:
+     * the header slides fully into view and the delegate's onBGARefreshLayoutBeginRefreshing is
+     * called. It works whether pulling is enabled or not, and lasts until endRefreshing.
+     */
+    public void beginRefreshing() {
+        // Does nothing before a RefreshViewHolder is set, or while a refresh is already running,
+        // so a second call does not tell the delegate twice.
+        if (headerView == null || state == STATE_REFRESHING) {
+            return;
+        }
+        startRefreshing();
+    }
+
+    /**
      * Ends a refresh: the header slides back out of sight.
      */
     public void endRefreshing() {
@@ -182,6 +198,19 @@
         }
         if (delegate.onBGARefreshLayoutBeginLoadingMore(this)) {
             loadingMore = true;
+        }
+    }
+
+    private void startRefreshing() {
+        // Shared by a completed pull and beginRefreshing. A pull still in progress is dropped:
+        // with the state at STATE_REFRESHING the touch handling ignores the rest of the gesture,
+        // and the slide starts from wherever the header is now.
+        pulling = false;
+        state = STATE_REFRESHING;
+        refreshViewHolder.changeToRefreshing();
+        animateHeaderTo(0);
+        if (delegate != null) {
+            delegate.onBGARefreshLayoutBeginRefreshing(this);
         }
     }
 
@@ -282,12 +311,7 @@
                 // the refresh. Anything short of it, a plain tap included, slides the header back
                 // out.
                 if (state == STATE_RELEASE_REFRESH) {
-                    state = STATE_REFRESHING;
-                    refreshViewHolder.changeToRefreshing();
-                    animateHeaderTo(0);
-                    if (delegate != null) {
-                        delegate.onBGARefreshLayoutBeginRefreshing(this);
-                    }
+                    startRefreshing();
                 } else {
                     state = STATE_IDLE;
                     animateHeaderTo(-headerHeight);
